On the home list, a row whose swipe actions are open stays open while the user scrolls, and tapping another row opens that document straight away. There is no light way to dismiss the actions. Scrolling the list should close the open row, and while a row is open, a tap on a row should only close it, so nobody leaves the screen by accident. With no row open, taps select documents as before.

The open row is recorded in `openDocumentId`, and each row derives `isOpen` by comparing that id with its own. The id changes when a row reports through `onOpenChange`, and `onArchive` clears it too. The list's own scrolling has no influence on it, and `onClick` goes straight to `onDocumentSelected(document)` without looking at it. So an open row travels along with the list, and a tap meant to dismiss it selects a document instead.

For scrolling, I hoist the list state with `rememberLazyListState()` and run a `LaunchedEffect` keyed on `isScrollInProgress`, which clears the id when a scroll starts. I could watch the first visible item's offset instead, but that value changes continuously during a scroll, whereas `isScrollInProgress` only flips at the start and the end. The existing nested-scroll connection belongs to the toolbar behaviour, so hooking row state into it would mix two concerns. Creating the list state in the branch that shows the list keeps it next to its only user.

For taps, the decision belongs in `onClick` here, because a single row only knows its own `isOpen` and cannot tell that a neighbour is open. Take documents "a" and "b" with `openDocumentId` equal to "a". At present, a click reported by "b" calls `onDocumentSelected` for "b" at once. With the new handler, that click sets the id to null and selects nothing, and a second click on "b" selects it. If the id is already null, the first click selects the document, exactly as it does now.

One edge case needs care. A reload can probably return a list that no longer contains the open document, which would leave an id that matches no row. If the handler only checked for a non-null id, the next tap would do nothing, with no open row on screen to explain it. I therefore ask whether any loaded document has that id. With `openDocumentId` equal to "x" and only "a" and "b" loaded, a tap on "b" clears the leftover id and still selects "b". The scan over the loaded documents happens once per tap, so its cost does not matter.

`SwipeableDocumentListItem` presumably closes its actions when `isOpen` turns false, since opening a second row already relies on that. It still has to be checked that the item does not call `onOpenChange(false)` just before `onClick` on an open row, because that tap would then still select the document. A UI test should pin down four things: a scroll closes the open row, a tap on another row closes it without calling `onDocumentSelected`, the following tap calls it once, and a leftover id does not block selection. The comment at the top that describes the local state also has to mention the scroll position and the new ways to close a row.

@@ -4,8 +4,8 @@
  * back to it as calls. The documents state leads to one of three views: a progress overlay while
  * nothing has loaded, an empty-state illustration, or a lazy list whose footer requests the next
  * page. Load failures show as a dialog whose dismissal reloads. Archive and delete failures show
- * as snackbars that reset their state when dismissed. The only local state is which row has its
- * swipe actions open.
+ * as snackbars that reset their state when dismissed. Local state covers the list's scroll position
+ * and which row has its swipe actions open; scrolling the list or tapping a row closes that row.
  */
 package ui.home
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -150,9 +151,20 @@
             if (documents.isEmpty()) {
                 EmptyDocumentsView()
             } else {
+                val listState = rememberLazyListState()
+
+                // Starting to scroll dismisses the open row, so its actions do not travel along
+                // with the list.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) {
+                        openDocumentId = null
+                    }
+                }
+
                 // The nested-scroll modifier is the link that lets list scrolling drive the
                 // collapsing toolbar.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -174,7 +186,16 @@
                             obvaLix = document,
                             isOpen = openDocumentId == document.id,
                             onOpenChange = { isOpen -> openDocumentId = if (isOpen) document.id else null },
-                            onClick = { onDocumentSelected(document) },
+                            // While a row is open, a tap only closes it. The id is checked against
+                            // the loaded documents, because a reload can drop the open one and a
+                            // leftover id must not swallow the tap.
+                            onClick = {
+                                val isAnyRowOpen = documents.any { it.id == openDocumentId }
+                                openDocumentId = null
+                                if (!isAnyRowOpen) {
+                                    onDocumentSelected(document)
+                                }
+                            },
                             onArchive = {
                                 openDocumentId = null
                                 viewModel.archiveDocument(document.id)
